The SiTef settings keep the enabled, additional enabled and disabled transaction lists only as raw semicolon-separated strings. Every consumer has to split, trim and clean them on its own, and nothing notices when one code is both enabled and disabled. We want this configuration to offer the three lists as clean lists of codes, with blanks, stray spaces and repeats removed, and to report codes that are enabled and disabled at the same time. The raw strings must still be stored and returned exactly as they are today.

Today the class is a plain settings holder. The three transaction fields, transacoesHabilitadas, transacoesAdicionaisHabilitadas and transacoesDesabilitadas, are declared as STRING of length 255. Their descriptions say they are separated by semicolons, but the getters return the stored text as it is. The comments say so plainly: the enabled list is "never split in this class", and the class "does not reconcile a code that appears in both an enabled and the disabled list". So the structure the descriptions promise exists only in the operator's head and in whatever code reads the strings later.

The SiTef integration copies all three raw strings into its own fields, and it probably splits them somewhere further on. Any other place that wants to know whether a code is enabled has to parse the same format again. Each parser then decides on its own what "A; B" with a space means, what an empty segment between two semicolons means, and whether a repeat counts. The configuration is the one place that knows the format, because the format is written in its own metadata descriptions. That makes it the natural owner of the parsing.

The contradiction between lists is the second gap. An operator can put the same code in "Transações Habilitadas" and in "Transações Desabilitadas", and nothing in the class reports it. Whatever reads the lists later decides silently which one wins. I don't want to decide that precedence here, because that would change behaviour the TEF code relies on. What I can do is expose the overlap so a screen or a check before startup can show it.

I keep the existing getters and setters exactly as they are. The raw strings are what the persistence layer stores through the MetadataField annotations, and the integration reads them through getTransacoesHabilitadas and its siblings. Changing their return type or normalising on set would change stored data and what those callers get. So the new behaviour lives beside them. It is read-only and computed from the stored value on every call, with no cached state, so a later setter call is reflected at once.

For naming I avoid the bean getter shape. A method called getListaTransacoesHabilitadas would look like a property to any tool that introspects getters, and some serialisation or UI binding over these configs probably works that way. It could then pick up a new read-only property and change what gets written or displayed. Names starting with listar keep the new methods out of that: listarTransacoesHabilitadas, listarTransacoesAdicionaisHabilitadas and listarTransacoesDesabilitadas, plus listarTransacoesEmConflito and a boolean possuiTransacoesEmConflito. The boolean is named after the question a caller actually asks before deciding whether to warn.

All three list methods go through one private static helper, separarTransacoes. For a null field it returns an empty list, because a never-configured list simply has no codes. Otherwise it splits on a private constant SEPARADOR_TRANSACOES holding ";", trims each part, skips parts that are empty after trimming, and collects the codes into a LinkedHashSet. The set drops repeats but keeps the order of first appearance, and that order is the one the operator typed. The result is returned as an unmodifiable copy, so nobody can mistake it for a live view that writes back to the field.

Using String.split with ";" is safe here because a semicolon has no special meaning in a regular expression. Split drops trailing empty strings on its own. A leading empty segment, as in ";A", does come back, but the trim-and-skip step removes it, as it does the middle empty segment in "A;;B" and a lone space in "A; ;B". Whitespace-only input such as "   " gives one blank part, which is skipped, so the result is an empty list and not a list holding a blank code.

I compare codes exactly as written after trimming, case-sensitive. I don't know that the codes are case-insensitive, and folding case would risk merging two distinct codes. Spaces inside a code such as "A B" are left alone. Only the ends are trimmed, since only the edges around separators are formatting noise.

For conflicts I build one LinkedHashSet from the enabled list and the additional enabled list. I then walk the disabled list in its own order and keep every code the set contains. The result is unmodifiable and follows the disabled list's order, which makes a warning message stable. Because the disabled list is already free of repeats, a code appears at most once in the result even if it sits in both enabled lists.

A concrete case: transacoesHabilitadas is "A; B;;A", transacoesAdicionaisHabilitadas is null and transacoesDesabilitadas is " B ;C". Under the present lines the only thing available is the getters, which return "A; B;;A", null and " B ;C" as they are, and no overlap is visible. Under the new lines the getters return those same three values. listarTransacoesHabilitadas gives [A, B], the additional list gives [], the disabled list gives [B, C], listarTransacoesEmConflito gives [B], and possuiTransacoesEmConflito is true. If every field is null, all four list methods give empty lists and the boolean is false.

Port range checking is also left undone by the class, but that is a separate concern, so I don't touch portaSitef here. I do have to mend the comments my change makes false. The header comment claims the transaction lists are not split in this class. The enabled field's comment says "never split in this class". The disabled field's comment says overlaps are not reconciled. I reword all three to say the raw strings stay as stored, while the listing methods split them and report overlaps without altering any list. The header keeps its remark that the port is not range-checked, because that remains true.

The change needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The file currently imports only the persistence annotations, so I add a separate block for them. I write the generic types out in full instead of using the diamond, which fits the file's plain style and does not assume a newer language level. The constant goes at the top of the class, before the annotated fields. It is static final and carries no MetadataField annotation, so the metadata layer should not treat it as a setting, though whether static fields are skipped there probably still deserves a check.

Tests should pin down several things. The raw getters must return the set string byte for byte, including spaces and doubled semicolons. Null, empty and whitespace-only lists must give empty results. Leading, trailing and doubled semicolons must produce no blank codes. Trimming must apply to the edges of each code only. Repeats must collapse while first-seen order is kept. Conflicts must be found against both enabled lists and reported in disabled-list order without duplicates. The returned lists must reject modification, and calling a setter after a listing must change the next listing.

@@ -4,8 +4,9 @@
  * switch, the connection type and three semicolon-separated transaction lists. Each field's
  * MetadataField annotation gives its type and label, plus a length for strings and the port, and
  * tipoConexao is declared an ENUM whose type name, SitefTipoConexao, sits in its details. The
- * accessors store and return values unchanged, so the transaction lists are not split and the port
- * is not range-checked in this class.
+ * accessors store and return values unchanged. Besides the raw getters, listing methods split the
+ * three transaction lists into trimmed codes and report codes found both enabled and disabled; the
+ * port is not range-checked in this class.
  */
 package daldanor.entidades.servicos;
 
@@ -13,8 +14,16 @@
 import daldanor.common.persistance.MetadataField.DataType;
 import daldanor.common.persistance.MetadataFieldDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfigServicoSitef extends ConfigServicoTef
 {
+        private static final String SEPARADOR_TRANSACOES = ";";
+
         @MetadataField(description = "Hostname Servidor", dataType = DataType.STRING, length = 255)
         private String hostName;
 
@@ -42,7 +51,8 @@
 
         /**
          * A semicolon-separated list per its description, for example "A;B", kept as one raw
-         * string with metadata length 255 and never split in this class.
+         * string with metadata length 255. The getter returns it as stored, while
+         * listarTransacoesHabilitadas gives its codes split, trimmed and without repeats.
          */
         @MetadataField(description = "Transações Habilitadas (Separados em ponto e vírgula)", dataType = DataType.STRING, length = 255)
         private String transacoesHabilitadas;
@@ -52,8 +62,8 @@
 
         /**
          * Disabled transactions, in the same semicolon-separated form as the two enabled lists;
-         * this class does not reconcile a code that appears in both an enabled and the disabled
-         * list.
+         * listarTransacoesEmConflito reports a code that appears in both an enabled and the
+         * disabled list, but no list is altered and the getters keep returning the raw strings.
          */
         @MetadataField(description = "Transações Desabilitadas (Separados em ponto e vírgula)", dataType = DataType.STRING, length = 255)
         private String transacoesDesabilitadas;
@@ -129,11 +139,29 @@
                 return this.transacoesHabilitadas;
         }
 
+        /**
+         * Returns the codes of transacoesHabilitadas split on semicolons, trimmed, without empty
+         * entries or repeats, in their first order. The list cannot be modified.
+         */
+        public List<String> listarTransacoesHabilitadas()
+        {
+                return separarTransacoes(this.transacoesHabilitadas);
+        }
+
         public String getTransacoesAdicionaisHabilitadas()
         {
                 return transacoesAdicionaisHabilitadas;
         }
 
+        /**
+         * Returns the codes of transacoesAdicionaisHabilitadas, parsed the same way as
+         * listarTransacoesHabilitadas.
+         */
+        public List<String> listarTransacoesAdicionaisHabilitadas()
+        {
+                return separarTransacoes(this.transacoesAdicionaisHabilitadas);
+        }
+
         public void setTransacoesAdicionaisHabilitadas(String transacoesAdicionaisHabilitadas)
         {
                 this.transacoesAdicionaisHabilitadas = transacoesAdicionaisHabilitadas;
@@ -142,6 +170,40 @@
         public String getTransacoesDesabilitadas()
         {
                 return transacoesDesabilitadas;
+        }
+
+        /**
+         * Returns the codes of transacoesDesabilitadas, parsed the same way as
+         * listarTransacoesHabilitadas.
+         */
+        public List<String> listarTransacoesDesabilitadas()
+        {
+                return separarTransacoes(this.transacoesDesabilitadas);
+        }
+
+        /**
+         * Returns the disabled codes that also appear in one of the two enabled lists, in the
+         * order of the disabled list. An empty result means the lists agree.
+         */
+        public List<String> listarTransacoesEmConflito()
+        {
+                Set<String> habilitadas = new LinkedHashSet<String>(listarTransacoesHabilitadas());
+                habilitadas.addAll(listarTransacoesAdicionaisHabilitadas());
+
+                List<String> conflitos = new ArrayList<String>();
+                for (String codigo : listarTransacoesDesabilitadas())
+                {
+                        if (habilitadas.contains(codigo))
+                        {
+                                conflitos.add(codigo);
+                        }
+                }
+                return Collections.unmodifiableList(conflitos);
+        }
+
+        public boolean possuiTransacoesEmConflito()
+        {
+                return !listarTransacoesEmConflito().isEmpty();
         }
 
         public void setTransacoesDesabilitadas(String transacoesDesabilitadas)
@@ -156,4 +218,23 @@
         public void setPortaSitef(int portaSitef) {
                 this.portaSitef = portaSitef;
         }
+
+        private static List<String> separarTransacoes(String lista)
+        {
+                if (lista == null)
+                {
+                        return Collections.emptyList();
+                }
+
+                Set<String> codigos = new LinkedHashSet<String>();
+                for (String parte : lista.split(SEPARADOR_TRANSACOES))
+                {
+                        String codigo = parte.trim();
+                        if (!codigo.isEmpty())
+                        {
+                                codigos.add(codigo);
+                        }
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(codigos));
+        }
 }
